When an order that is already on the checkout result screen is delivered again with newer data, the screen behaves as if the order had just been placed: the success animation plays again and everything fades in again. It can also contradict itself, because an on-site payment text or a confirmation phrase from the earlier data stays visible when the new data no longer calls for it. An update to the order being shown should change only what differs and leave nothing outdated behind. Opening the screen, or showing a different order, should look as it does now. Orders from history should follow the same rules.

The screen has two ways to receive an order: the summary it loads for itself, and showOrder, through which an OrderVo is pushed in. OrderHolderFragment does the latter when the current fragment is already a CheckoutFragment, so an order arriving while one is on display is an ordinary case. The display code does not treat it as one.

At present showOrderDetails and showHistoryOrderDetails each call viewSwitcher.showContent(), then showSuccessAnimation(), then their bind method, unconditionally. The bind methods in turn fade in the price and title and slide the pay button up from the bottom every time. Nothing remembers that this order is already on screen, so a second delivery replays the whole entrance.

The replay is distracting, but the leftovers are worse. Both bind methods only ever add optional content. The confirmation phrase is set and faded in when it is non-empty, and there is no else branch. The details text is set and faded in when the amount is positive, while the zero-or-less branch only changes titleView. That is fine for a first bind, where the layout's own state applies, but wrong for any later one.

Take order 1042 with an amount of 12.50 and a phrase of "Thank you". The first bind sets the activity title to "#1042", shows checkout_upper_title, and fades in both the phrase and checkout_title_onsite. Now the same order arrives with an amount of 0.00 and an empty phrase. Under the present lines compareTo gives zero, so the title becomes checkout_order_created_phrase, yet the on-site text and "Thank you" are both still there, and the success icon and fades have run a second time.

With the new behaviour that second delivery finds "#1042" already recorded as the shown title. The price and heading are updated, both optional texts are hidden, and neither the content switch, the success icon nor the entrance fades run. If the next delivery brings 12.50 back, the details text alone fades in, because it is the only thing that was absent and is now needed, while the heading returns to checkout_upper_title.

I need a rule for what counts as the same order. The number is what the user sees, and it is already formatted into the activity title, so I compare the formatted title with the last one bound. That avoids assuming anything about the type of the number field. A different number counts as a new entrance: pushing 1043 after 1042 switches to content, shows the success icon and fades everything in as happens today, except that optional texts left over from 1042 are hidden when 1043 does not have them.

A simple "already shown" flag is tempting, but it would swallow the entrance for a genuinely different order. Comparing the whole order object is no better, since a refreshed order is probably a new instance with changed fields, which is exactly the case that should not replay anything.

The two bind methods are line-for-line the same apart from the parameter type and the pay listener, and the history listener only calls getPresenter().pay(), as onPayClick does. Teaching both copies to track what is shown would double the state handling and invite them to drift apart. I would rather have each show method extract title, amount, formatted price and phrase from its own type and hand them to one shared binder. Passing values also means I need not assume that OrderSummary exposes those fields. With a single binder the separate history listener has no purpose, so it goes.

The optional texts need their own record of whether they have been shown. Reading getVisibility() would tie the logic to whatever the layout declares and to the details of the fade helper, so I keep one boolean for the phrase and one for the details. An optional text that was never shown is left alone, which preserves the present rule that the layout decides how an absent phrase looks.

Hiding has two subtleties. A refresh can arrive while a fade is still running, so I stop both a view animation and a property animation before changing visibility; otherwise a late end callback could bring the text back. I also choose INVISIBLE over GONE so that nothing around the text moves during an in-place update, particularly with a pay button that the user may be about to press. The cost is that a blank gap may remain where the text was. It still has to be checked that AnimationHelper.fadeIn makes an invisible view visible again, though that is probably how it serves the first entrance.

The remembered state must not outlive the view it describes. A fragment can have its view destroyed and recreated while its fields survive, and then "#1042" would still be recorded although the new view is showing its loader. The entrance would be skipped and the loader would never give way to the content. Resetting the three fields in onViewCreated, right where showLoading() is called, keeps the record and the screen in step.

The order of operations shifts slightly. Today the content switch and success icon come before the check for an activity; in the shared binder they sit behind it, so a missing activity now means nothing happens instead of a half-filled screen. Likewise the store and tenant are read before the switch, so an order without them fails earlier than before. Both were already required to be non-null, so valid orders are unaffected. The existing attachment check in displayOrder still comes before any field of the order is touched.

For callers, showOrder keeps its signature and its guard. The noticeable difference is the intended one: pushing the order already on display no longer replays the entrance, and outdated optional texts disappear. The pay button is still wired on every bind and still leads to the presenter's pay(). The comments describing the old pair of bind methods have to follow, including the summary at the top of the file and the one on showOrder.

Tests should pin the sequence rather than single binds. An order at 12.50 followed by the same number at 0.00 should end with the details text invisible and the created phrase as heading; going back to 12.50 should show the details again. A phrase that becomes empty should vanish. The same number twice should start the success icon once, and two different numbers should start it twice. Recreating the view and delivering the same number must leave the loader. Each case deserves a run with both OrderVo and ShortHistoryOrderVo, since they are meant to behave alike.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen for a placed order and lets the user start payment. onViewCreated shows
  * a loading state, asks the host activity's order presenter for an order summary and hands the
- * result to onOrderLoaded. onOrderLoaded sends an OrderVo through displayOrder, showOrderDetails
- * and bindOrderDetails, and a ShortHistoryOrderVo through showHistoryOrderDetails and
- * bindHistoryOrderDetails. Both paths switch to the content view, show the success icon, fill the
- * title, price and optional confirmation phrase, and wire the pay button to the presenter's pay().
+ * result to onOrderLoaded. onOrderLoaded sends an OrderVo through displayOrder and
+ * showOrderDetails, and a ShortHistoryOrderVo through showHistoryOrderDetails; both end in
+ * bindDetails. It fills the title, price and optional confirmation phrase, and wires the pay button
+ * to the presenter's pay(). For an order number not yet on screen it also switches to the content
+ * view, shows the success icon and fades the views in; the same number again is updated in place.
  * Binding reads the view fields that onViewReady assigns, and showOrder lets a caller push an
  * OrderVo in directly.
  */
@@ -70,6 +71,14 @@
     private TextView approximateTimeView;
 
     /**
+     * What is on screen now: the title of the bound order, or null before the first one, and
+     * whether the optional phrase and details texts are shown. onViewCreated resets all three.
+     */
+    private String shownTitle;
+    private boolean phraseShown;
+    private boolean detailsShown;
+
+    /**
      * A null summary returns early and leaves the loading view up. The toolbar navigation icon is
      * cleared only when the host extends BaseActivity. A summary that is neither OrderVo nor
      * ShortHistoryOrderVo is not shown; it goes to the presenter as an InvalidClassException.
@@ -100,13 +109,6 @@
     }
 
     /**
-     * Set by bindHistoryOrderDetails and does the same as onPayClick.
-     */
-    private void onPayHistoryClick(View view) {
-        getPresenter().pay();
-    }
-
-    /**
      * Only the layout resource goes into the arguments, under "layoutIdArg". The order itself is
      * fetched from the presenter in onViewCreated.
      */
@@ -120,78 +122,75 @@
     }
 
     /**
-     * Callers must check isViewAttached first, as displayOrder does, because viewSwitcher and
-     * loaderImage are used here without a guard.
+     * Callers must check isViewAttached first, as displayOrder does. order.store and
+     * order.store.tenant are dereferenced, so both must be non-null. The title becomes "#" plus
+     * the number, so number 1042 gives "#1042".
      */
     private void showOrderDetails(OrderVo order) {
-        viewSwitcher.showContent();
-        showSuccessAnimation();
-        bindOrderDetails(order);
+        bindDetails(String.format("#%s", order.number), order.amount,
+            DateFormatter.formatPrice(order.amount, order.store),
+            order.store.tenant.confirmationPhrase);
     }
 
     private void showHistoryOrderDetails(ShortHistoryOrderVo order) {
-        viewSwitcher.showContent();
-        showSuccessAnimation();
-        bindHistoryOrderDetails(order);
+        bindDetails(String.format("#%s", order.number), order.amount,
+            DateFormatter.formatPrice(order.amount, order.store),
+            order.store.tenant.confirmationPhrase);
+    }
+
+    /**
+     * Binds a text that not every order has and returns whether it is now shown. It fades in on
+     * an entrance or when it was absent; a null or empty text hides one that was shown earlier.
+     */
+    private boolean bindOptionalText(TextView target, CharSequence text, boolean shown,
+                                     boolean entrance) {
+        if (TextUtils.isEmpty(text)) {
+            // A text that was never shown is left as the layout defines it.
+            if (shown) {
+                // Stop a fade that is still running before hiding the view.
+                target.clearAnimation();
+                target.animate().cancel();
+                target.setVisibility(View.INVISIBLE);
+            }
+            return false;
+        }
+        target.setText(text);
+        if (entrance || !shown) {
+            AnimationHelper.fadeIn(target, null);
+        }
+        return true;
     }
 
     /**
      * Binds nothing, not even the pay listener, unless the view is attached and an activity
-     * exists. order.store and order.store.tenant are dereferenced, so both must be non-null. The
-     * title becomes "#" plus the number, so number 1042 gives "#1042".
-     */
-    private void bindOrderDetails(OrderVo order) {
+     * exists. The content switch, success icon and fades run only when the title differs from the
+     * one on screen; otherwise the shown order is updated in place.
+     */
+    private void bindDetails(String title, BigDecimal amount, CharSequence price,
+                             CharSequence confirmationPhrase) {
         Activity activity = getActivity();
         if (isViewAttached() && activity != null) {
-            activity.setTitle(String.format("#%s", order.number));
-            priceView.setText(DateFormatter.formatPrice(order.amount, order.store));
-            // When the tenant has no confirmation phrase, customTimeView is left as the layout
-            // defines it.
-            if (!TextUtils.isEmpty(order.store.tenant.confirmationPhrase)) {
-                customTimeView.setText(order.store.tenant.confirmationPhrase);
-                AnimationHelper.fadeIn(customTimeView, null);
-            }
-            AnimationHelper.fadeIn(priceView, null);
-            AnimationHelper.fadeInWithAnimation(payButton, null, R.anim.slide_from_bottom);
-            AnimationHelper.fadeIn(titleView, null);
+            boolean entrance = !title.equals(shownTitle);
+            if (entrance) {
+                shownTitle = title;
+                viewSwitcher.showContent();
+                showSuccessAnimation();
+                AnimationHelper.fadeIn(priceView, null);
+                AnimationHelper.fadeInWithAnimation(payButton, null, R.anim.slide_from_bottom);
+                AnimationHelper.fadeIn(titleView, null);
+            }
+            activity.setTitle(title);
+            priceView.setText(price);
+            phraseShown = bindOptionalText(customTimeView, confirmationPhrase, phraseShown, entrance);
             // compareTo ignores scale, so 0.00 counts as zero. A zero or negative amount shows the
-            // order-created phrase and does not fade in detailsView. An amount of 12.50 shows the
-            // upper title and fades in the on-site details text.
-            if (order.amount.compareTo(BigDecimal.ZERO) <= 0) {
-                titleView.setText(R.string.checkout_order_created_phrase);
-            } else {
-                AnimationHelper.fadeIn(detailsView, null);
-                titleView.setText(R.string.checkout_upper_title);
-                detailsView.setText(R.string.checkout_title_onsite);
-            }
+            // order-created phrase without detailsView. An amount of 12.50 shows the upper title
+            // and the on-site details text.
+            boolean nothingDue = amount.compareTo(BigDecimal.ZERO) <= 0;
+            titleView.setText(nothingDue
+                ? R.string.checkout_order_created_phrase : R.string.checkout_upper_title);
+            detailsShown = bindOptionalText(detailsView,
+                nothingDue ? null : getText(R.string.checkout_title_onsite), detailsShown, entrance);
             payButton.setOnClickListener(this::onPayClick);
-        }
-    }
-
-    /**
-     * Same binding as bindOrderDetails, but for a history summary, with the same guards and the
-     * same amount rule. Only the pay listener differs.
-     */
-    private void bindHistoryOrderDetails(ShortHistoryOrderVo order) {
-        Activity activity = getActivity();
-        if (isViewAttached() && activity != null) {
-            activity.setTitle(String.format("#%s", order.number));
-            priceView.setText(DateFormatter.formatPrice(order.amount, order.store));
-            if (!TextUtils.isEmpty(order.store.tenant.confirmationPhrase)) {
-                customTimeView.setText(order.store.tenant.confirmationPhrase);
-                AnimationHelper.fadeIn(customTimeView, null);
-            }
-            AnimationHelper.fadeIn(priceView, null);
-            AnimationHelper.fadeInWithAnimation(payButton, null, R.anim.slide_from_bottom);
-            AnimationHelper.fadeIn(titleView, null);
-            if (order.amount.compareTo(BigDecimal.ZERO) <= 0) {
-                titleView.setText(R.string.checkout_order_created_phrase);
-            } else {
-                AnimationHelper.fadeIn(detailsView, null);
-                titleView.setText(R.string.checkout_upper_title);
-                detailsView.setText(R.string.checkout_title_onsite);
-            }
-            payButton.setOnClickListener(this::onPayHistoryClick);
         }
     }
 
@@ -259,6 +258,10 @@
         // Loading stays visible until onOrderLoaded switches to content. A load error goes to
         // presenter.showError, and the view is not switched here.
         viewSwitcher.showLoading();
+        // A new view shows no order yet, so the next one bound gets the full entrance.
+        shownTitle = null;
+        phraseShown = false;
+        detailsShown = false;
         OrderScreenView presenter = getPresenter();
         // The emitted value is cast to OrderSummary, and the error is cast to Throwable before it
         // reaches the presenter.
@@ -285,7 +288,8 @@
 
     /**
      * Public entry point for pushing an already loaded OrderVo; it goes through the same
-     * attachment guard as the subscription path.
+     * attachment guard as the subscription path. Pushing the order that is already shown updates
+     * it in place without replaying the entrance.
      */
     public void showOrder(OrderVo order) {
         displayOrder(order);
